The card binding can only be obtained by inflating a fresh copy of the character-details layout. Code that already holds that view cannot get a typed binding for it. Examples are a card that sits inside another layout, or a card that is inflated separately so its sharable part can be rendered on its own. Such code has to look up the close button, image and text views by id itself, or inflate a second, unrelated copy.

The binding should also be obtainable for an existing view of this layout, with the same seven fields. The current inflate behaviour must stay unchanged.

Today the class has one way in: the static inflate methods. The three-argument form fetches DataBindingUtil's default component and defers to the four-argument form. That form hands R.layout.item_character_details to ViewDataBinding.inflateInternal and casts the result to CardTextBinding. The constructor stores the seven views, and nothing else can produce an instance. The adapter creates a binding through the three-argument inflate and then configures it, for example wiring closeButton. That path suits a RecyclerView, where every cell starts from a fresh inflate.

The gap shows up as soon as the card exists as a view before anyone asks for its binding. An included card has already been inflated by its parent layout. A card made with a plain LayoutInflater so that its sharableView part can be measured and drawn by itself is in the same position. Calling inflate in either case builds a second tree. Its closeButton and titleText are not the widgets on screen, so setting text on them does nothing visible. The only workaround is findViewById for each of the seven ids, which throws away the point of having a typed binding.

The data binding library already has the matching operation. ViewDataBinding offers a protected static bind that takes a component, a view and a layout id, and returns the binding for that view. Binding classes normally expose it as a bind(View) method next to inflate. I will add that pair. One method takes only the view and uses DataBindingUtil.getDefaultComponent(), mirroring the three-argument inflate. The other takes the view and an explicit component, carries @Deprecated like the four-argument inflate, and casts the library's result to CardTextBinding. Keeping the same shape as the inflate pair means anyone who knows one pair can read the other. It also means the component handling stays identical between the two ways in.

I considered calling DataBindingUtil.bind(view) directly from callers instead. That returns a binding typed only by inference at the call site, and every caller would have to repeat both the layout knowledge and an unchecked cast to CardTextBinding. The layout id is exactly what this class owns, so the method belongs here. A cast at each call site would also let a wrong layout slip through as a silent ClassCastException far from the cause.

Edge cases follow from the library. A view inflated from a different layout does not carry the tag for item_character_details. The library will then refuse it, probably with an IllegalArgumentException that names the bad tag. The cast behaves exactly as in inflate: if the library maps this layout to a class that is not a CardTextBinding subclass, a ClassCastException results. The default component may be null, and that is already what the three-argument inflate passes, so nothing new arises there. A plain LayoutInflater inflate of this layout probably still carries the binding tags, because the processed layout resource keeps them. That is what lets bind work on views that did not come from inflate. Nothing in inflate, the constructor or the fields changes, so the adapter keeps compiling and gets the same objects as today.

Take a view obtained as LayoutInflater.inflate(R.layout.item_character_details, parent, false). Today the only typed route is CardTextBinding.inflate(layoutInflater, parent, false). That returns a binding whose closeButton belongs to another, newly inflated tree, so view.findViewById on the close button id and binding.closeButton are two different objects. After the change, CardTextBinding.bind(view) returns a binding whose root is view. Its closeButton is the button inside view, so a click listener set on it fires when that card's button is tapped. If bind is handed the root of some other layout, it fails on the tag mismatch instead of returning a binding with unrelated fields.

The header comment currently says the class inflates the layout, so I will extend it to say it can also bind an existing copy. A test should inflate item_character_details without the binding class, call bind, and assert that getRoot() is that view. It should assert that titleText, subtitleText, footerText and closeButton are the descendants found by id in the same view. A second case should pass a view from another layout and expect bind to throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes seven views of an inflated card-style layout (a close button, an image, two linear
- * layouts and three text views) as public final fields, and inflates that layout through the data
- * binding library. A subclass such as CardTextBindingImpl finds the views and passes them to the
- * protected constructor. That constructor only stores them, and the fields never change after
- * construction.
+ * layouts and three text views) as public final fields, and either inflates that layout or binds
+ * an already inflated copy of it through the data binding library. A subclass such as
+ * CardTextBindingImpl finds the views and passes them to the protected constructor. That
+ * constructor only stores them, and the fields never change after construction.
  */
 package app.binding2;
 
@@ -60,4 +60,21 @@
         // class other than a CardTextBinding subclass.
         return (CardTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_character_details, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Returns a binding for a view that was already inflated from R.layout.item_character_details,
+     * for example a card included in another layout or one inflated outside of an adapter, using
+     * whatever default binding component DataBindingUtil currently holds. Defers to the
+     * two-argument form.
+     */
+    public static CardTextBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static CardTextBinding bind(View view, Object bindingComponent) {
+        // Finds the seven views inside view instead of inflating a new copy, so the fields refer
+        // to the widgets already in that tree. The library rejects a view whose layout tag does
+        // not belong to R.layout.item_character_details, and the cast throws ClassCastException
+        // for the same reason as in inflate.
+        return (CardTextBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_character_details);
+    }
 }
